The daily consult limit tests do not fully pin down the refusal. For guest 1002 they wait for the dialog's text and then press its button, but nothing checks that the refusal comes alone, so a chat asked for beside the dialog is never looked for. We want the tests to establish that a refused consult starts no screen and leaves the house open, and that the way out goes to the conversation list without a chat's parameters. They should also show, for both guests, that the consult dialog starts nothing until 在线咨询 is tapped.

The refusal case taps 在线咨询 as guest 1002, waits for the two-line limit message, and then uses tapToOpen on 前往联系 to compare the target with LFConversationActivity. Between the message and the button there is no check at all. The test's name says the chat is refused, yet what it proves is that a message appears and that its button leads somewhere sensible. Those are different claims, and a limit is mostly about the first.

Take guest 1002 and suppose the app shows the dialog but also asks for LFChatActivity. Under the present lines the wait succeeds, because the message is there, and no statement asks whether anything else was started. Whether the later tapToOpen trips over the extra intent depends on how the driver picks one, which I would have to check and would not want to rely on. With an explicit check after the wait, the pending chat intent is non-null and the case fails on the spot, with the intent in the message. When the app behaves, the check sees null and the case goes on to the button.

The file already runs under Robolectric, which records every activity the app asks for. Peeking at that record through the application's shadow is the most direct way to say that nothing was started. I prefer it to another text wait: the driver calls used here wait for something to appear, and an absence cannot be shown that way. I peek and do not take, so that the check leaves the record as it found it for whatever the driver does next.

The record needs a clean starting point. Before the consult entry is tapped, openConsult launches the app, follows its first screen and opens the house, and any of those intents could still be pending if the driver reads without removing. An absence check would then fail for the wrong reason. So I want openConsult to empty the record once the floor line has shown that the house is loaded, just before it taps 咨询经纪人. From that moment, whatever turns up comes from the consult, including its entry button. Emptying it later, inside the refusal test, would hide a screen started by the entry itself.

The timing of the check matters too. The consult probably asks the stub server for the count before deciding, so looking straight after the tap could pass merely because no answer has arrived. Placed after the wait for the limit message, the check runs when the decision has been made. It cannot rule out a start scheduled for much later, and I accept that; adding a sleep would slow the test without proving much more.

openConsult also holds the detail activity in a local that nothing reads. Returning it makes it useful: after the refusal I can ask whether that screen is finishing. A guest who is turned away should still be looking at the house, and the present test would not notice if it closed. The same question fits guest 1001 once the chat intent has been handed back, since the chat is meant to open over the house. I do not ask it after 前往联系, because these tests settle nothing about whether that route should close the house.

The way out deserves one more look. The class name alone tells the list from the chat, but an intent for the list that still carried a chat's parameters would pass today. Checking that the extra is absent closes that. A negative check on a string key is fragile, though: a typo makes it pass forever. So the key gets a single constant shared with the guest 1001 case, where the same key must yield an ImAgent named agent2001. If the constant is wrong, that positive case breaks.

The step before the choice is untested as well. Both existing cases tap 在线咨询 immediately after openConsult, so neither states that the consult dialog merely offers the chat. I want one case per guest: the entry is visible, nothing has been started, and the house is still open. For 1001 this guards against the chat opening without being asked for; for 1002 it shows that the entry is still offered to a guest who is past the limit, with the refusal coming only on asking. The steps are identical, so a small helper taking the guest id serves both, while separate test methods keep each guest's failure distinct and give each its own driver.

I considered signing in both guests within one test to show that their counts are separate. That means launching the app twice in one process with the first guest's dialog possibly still up, and the text lookups could then land on the wrong screen. The per-guest cases already use different ids, so I leave that combination out.

All existing checks stay: the chat target, the agent's user name, the limit text and the conversation list target. The opening comment does need correcting, because it says that each test taps 在线咨询, which stops being true with the two dialog cases. The part I would verify first is that emptying the record does not upset the driver's own bookkeeping; if tapToOpen simply waits for the next recorded intent, which seems likely, an empty record only makes its result less ambiguous.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily consult limit from a house detail screen. openConsult prepares a guest whose
  * name, IM account, sign-in and IM login all derive from one id. It then launches the app, opens
- * the listed house and taps its consult entry. Each test taps 在线咨询 and inspects the intent the app
- * asks for: guest 1001 gets the chat with agent2001, while guest 1002 gets the refusal dialog
- * whose 前往联系 leads to the conversation list.
+ * the listed house and taps its consult entry. Until 在线咨询 is tapped no screen may start. Once it
+ * is, the intent the app asks for is inspected: guest 1001 gets the chat with agent2001, while
+ * guest 1002 gets the refusal dialog and no chat; its 前往联系 leads to the conversation list.
  */
 package com.solradex.business.im;
 
@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The online consult of a second-hand house's detail: stubs/server counts the agents the guest
@@ -35,19 +38,24 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class IMLimiterTest {
 
+    /** The extra that makes an intent a chat with one agent; the conversation list goes without. */
+    private static final String CHAT_PARAMS = "KEY_TO_CHAT_PARAMS";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
     @Test
     public void withinTheLimitTheChatWithTheAgentOpens() {
-        openConsult(1001);
+        Activity detail = openConsult(1001);
         // tapToOpen hands back the intent the tap would start, so its target and extras are
         // checked before the chat is actually started below.
         Intent open = driver.tapToOpen("在线咨询");
         assertEquals(LFChatActivity.class.getName(), open.getComponent().getClassName());
         // The chat's parameters travel as a serializable ImAgent under KEY_TO_CHAT_PARAMS.
-        ImAgent agent = (ImAgent) open.getSerializableExtra("KEY_TO_CHAT_PARAMS");
+        ImAgent agent = (ImAgent) open.getSerializableExtra(CHAT_PARAMS);
         assertEquals("agent2001", agent.getUserName());
+        // The chat opens over the house, which stays to come back to.
+        assertFalse(detail.isFinishing());
         // Only now is the chat screen created; its reply-hours line shows it loaded the agent.
         driver.start(open);
         driver.waitForText("王磊通常在 9:00-21:00 回复消息");
@@ -56,16 +64,56 @@
     @Test
     public void pastTheLimitTheChatIsRefused() {
         // Guest 1002 chatted with eight other agents today.
-        openConsult(1002);
+        Activity detail = openConsult(1002);
         driver.tapText("在线咨询");
         driver.waitForText("今日咨询人数已达上限\n可联系已咨询过的经纪人");
+        // The refusal comes alone: no chat starts beside it and the house stays open.
+        assertNothingStarted();
+        assertFalse(detail.isFinishing());
         // The dialog's button asks for the conversation list rather than a chat.
         Intent open = driver.tapToOpen("前往联系");
         assertEquals(LFConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.hasExtra(CHAT_PARAMS));
     }
 
-    /** Signs the guest in (with a name, so no form is asked) and opens the consult dialog of 宛平南路88弄. */
-    private void openConsult(long guestId) {
+    @Test
+    public void theConsultDialogAloneStartsNoChat() {
+        assertConsultDialogWaits(1001);
+    }
+
+    @Test
+    public void pastTheLimitTheConsultDialogIsStillOffered() {
+        assertConsultDialogWaits(1002);
+    }
+
+    /** Opens the consult dialog and checks that it offers the online consult without starting it. */
+    private void assertConsultDialogWaits(long guestId) {
+        Activity detail = openConsult(guestId);
+        driver.waitForText("在线咨询");
+        assertNothingStarted();
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Checks that no screen was asked for since openConsult tapped the consult entry. */
+    private void assertNothingStarted() {
+        // Peeking leaves the intent in place for the driver.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpectedly started: " + started, started);
+    }
+
+    /** Drops the intents recorded so far, so that later ones can only come from the consult. */
+    private void forgetStarted() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Signs the guest in (with a name, so no form is asked) and opens the consult dialog of
+     * 宛平南路88弄. Returns the house's detail, over which the dialog shows.
+     */
+    private Activity openConsult(long guestId) {
         AppDriver.startedBefore();
         UserInfo.getIns().setUserName("买房人");
         // The IM account, the phone number and the IM login all derive from the one id, so 1001
@@ -84,6 +132,9 @@
         // A floor line of the detail shows the house data has loaded before the consult entry is
         // tapped.
         driver.waitForText("中层/18层");
+        // The launch and the house entry started screens of their own; they do not count.
+        forgetStarted();
         driver.tapText("咨询经纪人");
+        return detail;
     }
 }
